A fragment built on this Hilt base can only live in a host that has a Hilt component. Attaching always asks for the fragment component and injects from it, and the default view model factory is always the Hilt one, so the transfer screen cannot be placed in a plain activity, such as a simple preview or embedding host. Let a fragment declare that such a host is acceptable. It should then attach without injection, be able to tell that this happened, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. If injected is still false, they set it to true, call generatedComponent, cast the result to TransferDoneFragmentInjector and call injectDoneFragment. Nothing between the flag and the call looks at what the fragment is being attached to. The default view model factory is equally unconditional: it always goes through DefaultViewModelFactories.getFragmentFactory.

That is right when the host is part of the Hilt graph. A fragment component needs a parent component, and the library probably takes it from the host and refuses with an exception when the host has none. So a fragment that could manage without its injected members still has no way into a plain activity. The need is a declared exception to the rule, not a weaker rule for everybody.

The first question is who decides. I could detect a plain host and quietly skip injection for every fragment, but that would turn an immediate, clear failure into a later one, when some injected member is first touched. A missing Hilt annotation on an activity is a common mistake and should keep failing at attach. So the fragment has to opt in, and the default has to be the strict behaviour.

For the opt-in I want an overridable method, allowsNonHiltHost, returning false. A constructor argument or a settable field would also work, but a fragment is normally recreated by the framework through its no-argument constructor, and a value set from outside would be lost at that point. An override belongs to the class and gives the same answer for every instance, including a recreated one.

The second question is how to recognise a plain host. This class itself implements GeneratedComponentManager, which is the type through which Hilt objects hand out their component, so testing getHost() against that type is the natural check. Catching whatever generatedComponent throws would be worse: it would also swallow genuine failures while the component is being built, and it would leave injected set to true although nothing was injected, because the flag is raised first.

The test has to sit in front of the flag. When it says that Hilt is to be skipped, injected stays false, and that gives the field a useful meaning for the fragment: after attach, false means the members were never filled in. The field is already public, so a fragment can read it without a second accessor. I want that meaning written down beside it, since a fragment that opts in has to rely on it.

Two overloads would now need the same condition in front of the same statements. Writing it twice invites one copy to drift, so I prefer one private method, injectOnce, called from both. It keeps the order that matters: flag first, then the component, then the cast to TransferQrFragment, then injectDoneFragment. Whichever overload arrives second finds the flag true and returns, as it does today.

In a plain host the second overload finds the flag still false and asks the question again. The host is the same, so the answer is the same, provided the override does not change its mind. I therefore document that the answer must stay constant for the life of the instance. The check is cheap and has no side effects, so asking twice does no harm.

The view model factory has to follow the same decision. Skipping injection alone would only move the problem, because the Hilt factory for a fragment probably reaches for the same component the first time a view model is requested. When Hilt is skipped, the method returns the superclass factory directly. A view model that itself needs Hilt to construct it will still not work there, which is a limit the fragment accepts by opting in.

The context wrapping can stay as it is. The wrapper is built from a context and the fragment, and creating it probably needs no component, so it is harmless in a plain host. A Hilt view inflated inside such a fragment would still want a component, but it would lack one in that host with or without the wrapper. Likewise generatedComponent keeps its behaviour: anyone calling it directly asks for something that does not exist there, and a failure is the honest answer.

Take a fragment that returns true, attached to an ordinary activity without Hilt. Under the present lines injected is false, becomes true, and generatedComponent is called, which probably throws. Under the new lines allowsNonHiltHost() is true and the host is not a GeneratedComponentManager, so injectOnce returns at once, injected remains false, and the factory is the superclass one. Now take the same fragment in a Hilt activity: the host passes the type test, injected goes from false to true, and injectDoneFragment runs once, with the Hilt factory in use as before.

For a fragment that overrides nothing, allowsNonHiltHost() gives false and the condition short-circuits before the host is even looked at, so attach and factory take the same path as now in any host. TransferQrFragment extends this base and overrides onAttach(Context), calling super first, and that keeps compiling and being injected at the same moment. Should it ever opt in, whatever its own onAttach does after the super call has to be checked for use of injected members.

Tests should pin down four cases: the default with a Hilt host injects exactly once although both overloads may run; the default with a plain host still fails at attach; opting in with a plain host attaches, leaves injected false and yields the ordinary factory; and opting in with a Hilt host still injects. The last one matters most, because it shows that the option tolerates a plain host and does not switch Hilt off.

@@ -5,6 +5,10 @@
  * targets the same activity. The context given out by getContext and onGetLayoutInflater is
  * wrapped by FragmentComponentManager around this fragment, and the component manager itself is
  * created once under componentLock.
+ *
+ * A subclass can accept hosts without Hilt by overriding allowsNonHiltHost. In such a host the
+ * fragment attaches without injection, injected stays false and the default view model factory is
+ * the one of the superclass.
  */
 package qr.transfer;
 
@@ -22,7 +26,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base class for TransferQrFragment; the fragment is injected when it is attached.
+ * Hilt base class for TransferQrFragment; the fragment is injected when it is attached, unless it
+ * allows a host without Hilt and is attached to one.
  */
 public abstract class TransferDoneFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   public FragmentContextWrapper contextWrapper;
@@ -35,6 +40,10 @@
 
   public final Object componentLock;
 
+  /**
+   * Set just before injection starts. Still false after onAttach only when the fragment allows a
+   * host without Hilt and is attached to one; its injected members are then not filled in.
+   */
   public boolean injected;
 
   public TransferDoneFragmentBase() {
@@ -53,15 +62,7 @@
     if (this.contextWrapper == null) {
       this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    if (!this.injected) {
-      // Flag first, then inject: a second onAttach, from either overload, finds it true and skips
-      // injection.
-      this.injected = true;
-      final TransferDoneFragmentInjector injector = (TransferDoneFragmentInjector) this.generatedComponent();
-      // fails unless this base belongs to a TransferQrFragment
-      final TransferQrFragment fragment = (TransferQrFragment) this;
-      injector.injectDoneFragment();
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -72,13 +73,44 @@
     if (this.contextWrapper == null) {
       this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    if (!this.injected) {
-      this.injected = true;
-      final TransferDoneFragmentInjector injector = (TransferDoneFragmentInjector) this.generatedComponent();
-      // fails unless this base belongs to a TransferQrFragment
-      final TransferQrFragment fragment = (TransferQrFragment) this;
-      injector.injectDoneFragment();
+    this.injectOnce();
+  }
+
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. By default it
+   * may not, and attaching to such a host fails.
+   *
+   * A subclass that returns true is still injected in a Hilt host. In any other host it is attached
+   * without injection and has to check the injected flag before it uses injected members. The answer
+   * must stay the same for the life of the instance, as it is asked for more than once.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * True when the fragment accepts a host without Hilt and its current host is one.
+   */
+  private boolean runsWithoutHilt() {
+    return this.allowsNonHiltHost() && !(this.getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment on the first call that finds a usable host; shared by both onAttach
+   * overloads.
+   */
+  private void injectOnce() {
+    // Checked before the flag is set, so that injected stays false in a host without Hilt.
+    if (this.injected || this.runsWithoutHilt()) {
+      return;
     }
+    // Flag first, then inject: a second onAttach, from either overload, finds it true and skips
+    // injection.
+    this.injected = true;
+    final TransferDoneFragmentInjector injector = (TransferDoneFragmentInjector) this.generatedComponent();
+    // fails unless this base belongs to a TransferQrFragment
+    final TransferQrFragment fragment = (TransferQrFragment) this;
+    injector.injectDoneFragment();
   }
 
   @Override
@@ -90,6 +122,7 @@
 
   /**
    * Returns the generated component for this Fragment, creating the component manager once under a lock.
+   * It needs a Hilt host even when allowsNonHiltHost returns true.
    */
   @Override
   public final Object generatedComponent() {
@@ -105,6 +138,10 @@
 
   @Override
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (this.runsWithoutHilt()) {
+      // no fragment component to build a Hilt factory from
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
